The mediation cycle command always sends both the prebid and the waterfall section whenever the log contains them. An app that only wants its waterfall reported, or only its prebid auction, has to strip the other section out of the log before handing it over. Make it possible to choose, when the command is set up, which of the two sections it reports. A section that is not chosen should look to the server exactly as if the log never had it, and position should still be sent. Existing setups must keep reporting both sections without any change.

Today toModel decides what to send purely from the shape of the log. The expression prebid?.let builds a request section whenever the log's prebid is non-null, and waterfall?.let does the same for the waterfall. The constructor takes the dispatchers, the serializer, the cipher and the API client, so nothing in it lets the code that sets up the command say that one of the two sections is not wanted. The only lever is the log itself.

That is an awkward lever. The log is a record of what happened in the mediation cycle, and it may well be read by other consumers, though that still has to be checked. Making a copy with one section blanked out, only to influence one request, puts a reporting decision in the wrong place. The decision belongs where the request model is built, because that is the one point that turns log sections into request sections.

The model already gives me a suitable way to express an omitted section. The comment on toModel says that a log with neither section yields a model whose prebid and waterfall are both null, so null is an ordinary value for either of them. If an unwanted section also becomes null, the server receives a shape that it must already cope with, and neither the request model nor the serializer has to change.

For the option itself I considered two Boolean constructor parameters. They would work, but a call ending in false, true says little at the call site, and the two are easy to swap. A set of enum values reads as what it means, namely the sections that are reported, and it stays a single parameter. I am adding a small MediationCycleSection enum with the entries prebid and waterfall, in the lower-case entry style that AdFormat2 already uses in this code, and a reportedSections parameter of type Set<MediationCycleSection>.

The parameter goes last and defaults to every entry of the enum. The dependency injection module that builds this command passes four positional arguments, and with a trailing default that call compiles as it stands and gets both sections as before. Deriving the default from values() instead of listing the two entries also means that a section added to the enum later is reported by default, which matches how the command treats sections now.

The check itself goes into one private extension, ifReported, which returns its receiver when the given section is in reportedSections and null otherwise. Both mappings call it and then continue with the same ?.let as today. It accepts a nullable receiver, so a section that is missing from the log stays null whichever sections are chosen. Keeping the lookup in a member function also has a practical benefit: toModel runs inside log.run, where an unqualified property name resolves against the log first. Outside that lambda, reportedSections can only mean the command's own field.

Take a log whose prebid has a cycleDelay of 120 and two bidders, and whose waterfall has a cycleDelay of 300 and one line item. Under the present lines the model always has a prebid section with 120 and two entries, and a waterfall section with 300 and one entry. Under the new lines the default set gives exactly that result. With reportedSections set to only MediationCycleSection.waterfall, prebid is null, while the waterfall section still has 300 and its single entry.

The other case worth settling is an empty set. I do not want to reject it, because it produces the same kind of model as a log with neither section: both are null and only position is filled in. Choosing sections therefore never decides whether a request is made, only what it contains. An empty bidders list in a reported prebid section also stays an empty list and does not turn into null, since the check looks at the chosen sections and not at the contents.

Several comments would become wrong or incomplete if I left them alone. The file header says that the sections are copied from the log, which now depends on the setup. The class comment says that only the serializer and the API client are kept as fields, and reportedSections becomes a third. The comment above the model says that each bidder and line item maps to one request entry, which now holds only within a reported section. I am updating all three, and the comment on toModel gains the rule for a section that is left out.

A test should call toModel with a log that has both sections and compare the models for the default set, for each single section and for the empty set, checking position every time. It should also cover a log without prebid while prebid is among the reported sections, to pin down that the model's prebid stays null. The default case matters most, because it protects the existing setup.

@@ -4,7 +4,8 @@
  * endpoint for the ad format. The class only fills in the hooks of FenriVexBaseNetworkCommand and
  * passes it the RequestProvider and Crypto.Cipher. The base decides when toModel, serializeRequest
  * and makeApiRequest are called. The prebid and waterfall sections are copied field by field from
- * the log, and either may be absent.
+ * the log, and either may be absent. Which of the two sections are reported is chosen when the
+ * command is constructed; by default both are.
  */
 package fenrivex.commands.mediation
 
@@ -25,14 +26,31 @@
 import app.crypto.api.Crypto
 
 /**
- * Only the serializer and API client are kept as fields here; dispatchers and decryptorManager go
- * straight to the base constructor.
+ * The parts of a MediationCycleLog that can be reported or left out independently of each other.
+ */
+internal enum class MediationCycleSection {
+
+    /** The prebid cycle with its bidders. */
+    prebid,
+
+    /** The waterfall cycle with its line items. */
+    waterfall
+}
+
+/**
+ * Only the serializer, the API client and the reported sections are kept as fields here;
+ * dispatchers and decryptorManager go straight to the base constructor.
+ *
+ * reportedSections limits what is copied from the log into the request. A section that is not in
+ * the set is sent as if the log did not have it. An empty set is allowed and leaves only the
+ * position in the request.
  */
 internal class FenriVexMediationCycleNetworkCommand(
     dispatchers: RequestProvider,
     private val json: RequestSerializer,
     decryptorManager: Crypto.Cipher,
-    private val fenriVexApi: FenriVexApi
+    private val fenriVexApi: FenriVexApi,
+    private val reportedSections: Set<MediationCycleSection> = MediationCycleSection.values().toSet()
 ) : FenriVexBaseNetworkCommand<MediationCycleLog, FenriVexMediationCycleRequestModel>(dispatchers, decryptorManager) {
 
     /**
@@ -44,14 +62,16 @@
 
     /**
      * Runs inside log.run, so prebid, waterfall and position read the log's own properties. A log
-     * with neither section yields a model whose prebid and waterfall are both null.
+     * with neither section yields a model whose prebid and waterfall are both null. A section
+     * that is missing from reportedSections is null in the model even when the log has it, while
+     * position is always copied.
      */
     override fun toModel(log: MediationCycleLog): FenriVexMediationCycleRequestModel = log.run {
-        // Each bidder and line item maps to exactly one request entry in list order, so an empty
-        // list stays empty. cpm.value is converted with toFloat, which can round values that a
-        // Float cannot hold exactly.
+        // Within a reported section, each bidder or line item maps to exactly one request entry in
+        // list order, so an empty list stays empty. cpm.value is converted with toFloat, which can
+        // round values that a Float cannot hold exactly.
         FenriVexMediationCycleRequestModel(
-            prebid = prebid?.let { prebid ->
+            prebid = prebid.ifReported(MediationCycleSection.prebid)?.let { prebid ->
                 FenriVexPrebidRequestModel(
                     cycleDelay = prebid.cycleDelay,
                     bidders = prebid.bidders.map { bidder ->
@@ -70,7 +90,7 @@
                     }
                 )
             },
-            waterfall = waterfall?.let { waterfall ->
+            waterfall = waterfall.ifReported(MediationCycleSection.waterfall)?.let { waterfall ->
                 FenriVexWaterfallRequestModel(
                     cycleDelay = waterfall.cycleDelay,
                     lineitems = waterfall.lineitems.map { lineItem ->
@@ -90,6 +110,13 @@
         )
     }
 
+    /**
+     * Returns the receiver when section is one of reportedSections, and null otherwise. A null
+     * receiver, meaning the log has no such section, stays null either way.
+     */
+    private fun <T : Any> T?.ifReported(section: MediationCycleSection): T? =
+        if (section in reportedSections) this else null
+
     // Each ad format posts its mediation cycle to its own endpoint.
     override suspend fun makeApiRequest(
         adType: AdFormat2,
